A scroll job for a RecyclerView always animates. When the target position is far away, or the list should simply open at a given item, the user has to watch rows fly past. Callers should be able to ask for a scroll job that goes straight to the position without animation. Jobs built the way they are today must keep animating.

The constructor that takes a position and a CustomRecyclerView sets kind to 6 unconditionally, and the default branch of run() answers with smoothScrollToPosition(this.arg). Nothing in that pair lets the caller say how the list should move. Animation suits a short hop, but it is a poor fit for restoring a position or reaching an item hundreds of rows away, where the motion only delays the content the user wants.

RecyclerView already offers scrollToPosition, which takes the same int and jumps without animating, so the missing piece is only a way to choose it. The class already picks its behaviour from kind, with arg and target as the payload, so I give the jump its own kind, 7, rather than adding a boolean field. A field would mean nothing to the font, service or task list jobs, yet every constructor would have to fill it. I also don't want to encode the choice in arg, for example through negative positions, because arg goes straight through as the position and should keep that plain meaning.

The choice comes in through a further constructor with a boolean after the recycler view. The existing two-argument constructor delegates to it with true, so its callers still get kind 6 and the same animated call. The boolean cannot be confused with the general constructor, whose last parameter is an int. With a position of 500, the present constructor stores kind 6 and run() calls smoothScrollToPosition(500); that stays so for the two-argument form and for an explicit true. Passing false stores kind 7 with arg 500, and run() calls scrollToPosition(500).

One behaviour does shift. The default branch catches every kind without its own case, so an object built through the general constructor with kind 7 and a RecyclerView as target animates today and would jump afterwards. The header comment ties scrolling to kind 6 only, so probably nobody relies on 7, but it is worth a quick search before this goes in. I leave the default branch alone, so kind 6 and any other unlisted value still scroll smoothly. I add no range check on the position either: the animated path passes it on untouched, and the jump should treat it the same way. The header comment counts three constructors and says the RecyclerView one fixes kind 6; both statements stop being true, so it has to be reworded along with the code.

A test should build the job in all three ways, with two arguments, with true and with false, and check that kind is 6, 6 and 7 while arg and target hold what was passed. Running each against a mocked CustomRecyclerView should then show exactly one smoothScrollToPosition call for the first two and exactly one scrollToPosition call for the last, with no animated call alongside it. That last check matters because a case that fell through into default would start an animation right after the jump.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several jobs that pass a single int, arg, to a target chosen by kind. The jobs are
  * reporting a font retrieval failure, requesting items upstream, delivering stream messages,
- * resetting or executing a list of tasks, a service cancel call, and scrolling a RecyclerView.
- * Three constructors fill kind, arg and target; the list constructor fixes kind 4 and the
- * RecyclerView constructor fixes kind 6.
+ * resetting or executing a list of tasks, a service cancel call, and scrolling a RecyclerView with
+ * or without animation. Four constructors fill kind, arg and target; the list constructor fixes
+ * kind 4 and the RecyclerView constructors fix kind 6 for an animated scroll or 7 for a jump.
  */
 package unnamed;
 
@@ -49,8 +49,19 @@
     // 其它参数忽略
   }
   
+  /**
+   * Scrolls to position i with animation.
+   */
   public CameraSwitcherInternals(int i, CustomRecyclerView recyclerView) {
-    kind = 6;
+    this(i, recyclerView, true);
+  }
+  
+  /**
+   * Scrolls to position i. The list animates its way there when animate is true and jumps straight
+   * to the position when it is false.
+   */
+  public CameraSwitcherInternals(int i, CustomRecyclerView recyclerView, boolean animate) {
+    kind = animate ? 6 : 7;
     arg = i;
     target = recyclerView;
   }
@@ -122,6 +133,11 @@
         ((SystemForegroundService)this.target).f.cancel(this.arg);
         return;
       }
+      case 7: {
+        // The jump skips the animation that the default case runs for kind 6.
+        ((RecyclerView)this.target).scrollToPosition(this.arg);
+        return;
+      }
       default: {
         ((RecyclerView)this.target).smoothScrollToPosition(this.arg);
       }
